Calling show(List) again on a NoticeDialog that has already been shown keeps the old titles and page, because the notices are only bound when the dialog is first created. Taps then load pages from the new list under old titles, and a tap on a row past the new list's end crashes. Showing a reused dialog with new notices should show those notices.

Right now show(List) only stores the list in mData and calls show(). The titles list, the MyAdapter and the first page load are all built in processLogic. BaseDialog runs that from onCreate, and a Dialog runs onCreate once per instance, so it does not run again when the same instance is shown a second time. After the first show, a later call to show(List) swaps mData but leaves items, arrayAdapter and the WebView unchanged. The item click listener reads mData.get(position) on every tap, so the list and the data it indexes drift apart.

Take a concrete case. The dialog is first shown with notices A and B, then reused with show([C]). Today the list still reads A, B and the page still shows A. Tapping the row titled A loads C's URL. Tapping the row titled B calls mData.get(1) on a one-element list and throws IndexOutOfBoundsException. With the fix, the second call rebuilds the list so it reads only C and loads C's page at once, and tapping row 0 loads C.

I plan to move the binding of titles, adapter and first page out of processLogic into one private helper. processLogic calls it after the WebView settings and client are in place, just before setting the item click listener, so a first show works as before. show(List) also calls it, but only when listView is already non-null, which marks that findViewById has run. Before the first creation, processLogic does the binding as it does today. I considered tearing down the dialog or forcing onCreate to run again. That is heavier and depends on BaseDialog internals, while the rebinding needs only the fields this class already owns.

The helper clears items every time, then builds a fresh MyAdapter and sets it on the list. A fresh adapter probably starts with selectedPosition at -1, so a highlight from the old list does not carry over. The click listener reads the arrayAdapter field at tap time and therefore uses the new adapter. Empty or null data needs care. On first creation, nothing should change: no adapter is set and nothing loads. When earlier data was bound and the new data is empty, the old adapter is dropped, the list is emptied, and the WebView is set to a blank page so the previous notice does not sit under an empty list. I test "arrayAdapter != null" to tell that case apart from first creation. The items list is cleared while the old adapter may still be attached. The replacement adapter is set right after on the same thread, so the list never lays out against stale counts.

The javadoc on show(List) currently says the data must be set before show(). That becomes misleading, so I will reword it to describe both paths. A test should create the dialog with two notices, call show with a one-element list, and then check that the list_notice adapter reports one row and that clicking row 0 loads that notice's URL. It should also check that reusing the dialog with an empty list leaves list_notice with no adapter.

@@ -152,18 +152,6 @@
 
     @Override
     protected void processLogic() {
-        // Clearing the titles keeps them from being duplicated if processLogic runs again.
-        if (items.size() > 0) {
-            items.clear();
-        }
-        // With null or empty data no adapter is created and arrayAdapter stays null.
-        if (mData != null && mData.size() > 0) {
-            for (int m = 0; m < mData.size(); m++) {
-                items.add(mData.get(m).getTitle());
-            }
-            arrayAdapter = new MyAdapter(mActivity, items);
-            listView.setAdapter(arrayAdapter);
-        }
         // Color 0 makes the WebView background fully transparent, so the layout behind it shows
         // through.
         webView.setBackgroundColor(0);
@@ -300,12 +288,8 @@
                 super.onPageFinished(view, url);
             }
         });
-        // The first notice loads at once, but its row is not highlighted, because selectedPosition
-        // stays -1 until a row is clicked.
-        if (mData != null && mData.size() > 0) {
-            webView.loadUrl(mData.get(0).getUrl());
-            Log.e("tag","链接："+mData.get(0).getUrl());
-        }
+        // The titles, the adapter and the first notice are bound once the WebView is set up.
+        bindNotices();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -325,12 +309,39 @@
     }
 
     /**
-     * The data must be set before show(), because processLogic reads mData when the dialog is
-     * created.
+     * Before the first creation processLogic binds mData; a dialog that was already created does
+     * not run processLogic again, so the new data is bound here instead.
      */
     public void show(List<NoticeInfo> data) {
         mData = data;
+        if (listView != null) {
+            bindNotices();
+        }
         show();
+    }
+
+    /**
+     * Rebuilds the titles and the adapter from mData and loads the first notice, so list
+     * positions keep indexing mData directly.
+     */
+    private void bindNotices() {
+        items.clear();
+        if (mData != null && mData.size() > 0) {
+            for (int m = 0; m < mData.size(); m++) {
+                items.add(mData.get(m).getTitle());
+            }
+            arrayAdapter = new MyAdapter(mActivity, items);
+            listView.setAdapter(arrayAdapter);
+            // The first notice loads at once, but its row is not highlighted, because
+            // selectedPosition stays -1 until a row is clicked.
+            webView.loadUrl(mData.get(0).getUrl());
+            Log.e("tag","链接："+mData.get(0).getUrl());
+        } else if (arrayAdapter != null) {
+            // Earlier notices are dropped so their titles and page are not left behind.
+            arrayAdapter = null;
+            listView.setAdapter(null);
+            webView.loadUrl("about:blank");
+        }
     }
 
     /**
